A dialog requested through the dialog helpers while the activity's or fragment's state is already saved is silently dropped. If background work finishes while the user is in another app, its result dialog never appears, even after they return. Callers need a way to ask for a dialog that waits and appears when the activity or fragment is next resumed. They must be able to withdraw it while it waits, and repeated requests for the same dialog class should not stack up on return. A waiting dialog may be lost if its activity or fragment is destroyed. Existing calls must behave as they do today.

The dialog helpers both guard against saved state in the same way. `showChildDialog` returns when the fragment is not added or when `childFragmentManager.isStateSaved` is true, and `showDialog` returns when `supportFragmentManager.isStateSaved` is true. The guard is needed, because `DialogFragment.show` commits a transaction, and a normal commit after the state has been saved throws `IllegalStateException`. The cost is that the request is forgotten: neither function returns anything, so the caller cannot even tell that its dialog was dropped.

The state counts as saved from the moment the activity or fragment is stopped until it is started again. That is exactly when asynchronous work tends to finish, because the user has switched away while it runs. A dialog that reports the result is then lost, although the same activity is usually still alive when the user comes back.

One tempting answer is `commitAllowingStateLoss`. It avoids the exception, but a dialog added that way is missing from the saved state, and it would be put up over an activity that nobody is looking at. Waiting for the next resume is closer to what the caller wants, because the dialog then goes through an ordinary commit with the user present.

I also consider making the two present functions wait by default, and I decide against it. A progress dialog shows the danger. Suppose it is requested while the state is saved, and the work ends before the user returns. The caller checks `isAdded`, finds false and dismisses nothing, and on resume a progress dialog would appear with nobody left to close it. Some callers probably rely on the silent drop for this reason, so waiting has to be something a caller asks for.

So I add separate entry points: `showChildDialogWhenReady` for a fragment and `showDialogWhenReady` for an activity. The present helpers also have a form that takes the fragment as an argument, so the waiting variant gets one too. It needs its own `@JvmName` for the same reason the present one does: the extension and the plain function would otherwise compile to the same JVM signature.

When the state is not saved, the new functions call `show` immediately with the same class-name tag, and the caller gets null because nothing is waiting. When it is saved, they return a `DeferredDialog` whose `cancel` withdraws the request. That answers the progress dialog problem: the caller cancels the waiting request when the work ends. Calling `cancel` after the dialog has been shown only removes an observer that is already gone, so it has no effect.

The waiting itself rests on the lifecycle of the activity or the fragment, observed through a `LifecycleEventObserver`. I react to `ON_RESUME` rather than `ON_START`, since by then the manager accepts transactions and the dialog appears in front of the user. The observer still checks `isStateSaved`, and if the manager refuses transactions at that moment it stays registered for the next resume. No static collection is needed, so a waiting dialog is not held longer than the lifecycle it is attached to.

Take a fragment that is added but stopped, so `isAdded` is true and `isStateSaved` is true. Under the present lines `showChildDialog(dialog)` returns at its first statement, and nothing happens on the later resume. With `showChildDialogWhenReady(dialog)` the same state registers an observer and returns a `DeferredDialog`. On the next `ON_RESUME`, with `isStateSaved` false, the observer is removed and the dialog is shown. If the caller has cancelled in between, no observer is left and nothing appears.

Now take two requests for the same dialog class during one stop. Both wait, and their observers run one after the other on resume. A plain `show` only schedules its transaction, so the second observer would not find the first dialog and would put another on top. I therefore use `showNow`, which executes the transaction at once. The second observer then finds a fragment with that tag through `findFragment` and shows nothing, so the first request wins.

That check compares class names and nothing else. Two message dialogs of one class with different texts would leave only the first on return, and a waiting dialog also gives way to one of its class that is still open from before the stop. I accept this because an unattended activity or fragment can collect many repeated requests. The comment on `DeferredDialog` states the rule, so a caller who needs every message knows about it.

The lookup only works if every place uses the same tag. Today `showChildDialog`, `showDialog` and `findFragment` each spell out `javaClass.simpleName`, and the new code would repeat it twice more. I move the expression into a private `classTag` property, which keeps the tag value identical, so any existing lookup by class name still finds the same dialogs.

Destruction needs care. If the lifecycle is already `DESTROYED`, no resume will ever come, so the request ends there with null instead of registering a useless observer. If the destruction happens while a dialog waits, the lifecycle never reaches `ON_RESUME` again and the dialog is lost. This includes an activity that is recreated after a configuration change. Carrying a request over to the new instance would mean serialising the dialog and its arguments, which is far more than these helpers should do, so the comment names the limit. A fragment that is not added gets null as well, because asking it for its child manager could throw.

Registering a lifecycle observer has to happen on the main thread, and so does `showNow`. The comments on the two extension functions say so. A background callback that wants to report something has to post to the main thread first, which it should already do before touching fragments.

A test should move an activity to the created state, request a dialog through the waiting function, and check that it is absent until the activity is resumed and present afterwards. Further cases should cover a cancelled request that never appears, two requests of one class that give one dialog, and an immediate request in the resumed state that returns null. The same scenario with a child fragment is worth having too. Finally, a test should pin that plain `showDialog` and `showChildDialog` still show nothing for saved state, even after a resume, since that is the promise to existing callers.

@@ -23,6 +23,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads4.NativeAdItem
 import java.io.IOException
@@ -58,26 +61,98 @@
 
 /**
  * Shows the dialog over this fragment, tagged with its class name. A fragment whose state is
- * already saved shows nothing.
+ * already saved shows nothing; [showChildDialogWhenReady] makes the dialog wait instead.
  */
 fun Fragment.showChildDialog(dialog: DialogFragment) {
     if (!isAdded || childFragmentManager.isStateSaved) return
-    dialog.show(childFragmentManager, dialog.javaClass.simpleName)
+    dialog.show(childFragmentManager, dialog.classTag)
 }
 
 /** Same as [Fragment.showChildDialog], for callers that pass the fragment. */
 @JvmName("showChildDialogOver")
 fun showChildDialog(fragment: Fragment, dialog: DialogFragment) = fragment.showChildDialog(dialog)
 
-/** Shows the dialog over the activity, tagged with its class name. */
+/**
+ * Shows the dialog over this fragment, tagged with its class name. When the fragment's state is
+ * already saved, the dialog waits and is shown once the fragment is resumed.
+ *
+ * Returns the waiting dialog, so that it can be withdrawn, or null when nothing waits: the
+ * dialog is shown at once, or the fragment is not added or already destroyed.
+ * Must be called on the main thread.
+ */
+fun Fragment.showChildDialogWhenReady(dialog: DialogFragment): DeferredDialog? {
+    if (!isAdded) return null
+    return showOrDefer(lifecycle, childFragmentManager, dialog)
+}
+
+/** Same as [Fragment.showChildDialogWhenReady], for callers that pass the fragment. */
+@JvmName("showChildDialogWhenReadyOver")
+fun showChildDialogWhenReady(fragment: Fragment, dialog: DialogFragment): DeferredDialog? =
+    fragment.showChildDialogWhenReady(dialog)
+
+/**
+ * Shows the dialog over the activity, tagged with its class name. An activity whose state is
+ * already saved shows nothing; [showDialogWhenReady] makes the dialog wait instead.
+ */
 fun FragmentActivity.showDialog(dialog: DialogFragment) {
     if (supportFragmentManager.isStateSaved) return
-    dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
-}
+    dialog.show(supportFragmentManager, dialog.classTag)
+}
+
+/**
+ * Shows the dialog over the activity, tagged with its class name. When the activity's state is
+ * already saved, the dialog waits and is shown once the activity is resumed.
+ *
+ * Returns the waiting dialog, so that it can be withdrawn, or null when nothing waits: the
+ * dialog is shown at once, or the activity is already destroyed.
+ * Must be called on the main thread.
+ */
+fun FragmentActivity.showDialogWhenReady(dialog: DialogFragment): DeferredDialog? =
+    showOrDefer(lifecycle, supportFragmentManager, dialog)
+
+private fun showOrDefer(lifecycle: Lifecycle, manager: FragmentManager, dialog: DialogFragment): DeferredDialog? {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+    if (manager.isStateSaved) return DeferredDialog(lifecycle, manager, dialog)
+    dialog.show(manager, dialog.classTag)
+    return null
+}
+
+/**
+ * A dialog that waits for its activity or fragment to be resumed and is then shown once. It is
+ * not shown when [manager] already holds a dialog of the same class by then, so repeated
+ * requests leave one dialog. It is lost when the activity or fragment is destroyed first.
+ */
+class DeferredDialog internal constructor(
+    private val lifecycle: Lifecycle,
+    private val manager: FragmentManager,
+    private val dialog: DialogFragment
+) {
+    private val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME || manager.isStateSaved) return
+            cancel()
+            // showNow, so that the next waiting dialog of this class already finds this one
+            if (findFragment(manager, dialog) == null) dialog.showNow(manager, dialog.classTag)
+        }
+    }
+
+    init {
+        lifecycle.addObserver(observer)
+    }
+
+    /** Withdraws the dialog while it waits. Does nothing once it is shown. */
+    fun cancel() {
+        lifecycle.removeObserver(observer)
+    }
+}
+
+/** The tag under which the dialog helpers show a fragment and [findFragment] looks it up. */
+private val Fragment.classTag: String
+    get() = javaClass.simpleName
 
 /** The fragment of the same class already held by [manager], found by its class-name tag. */
 fun findFragment(manager: FragmentManager, fragment: Fragment): Fragment? =
-    manager.findFragmentByTag(fragment.javaClass.simpleName)
+    manager.findFragmentByTag(fragment.classTag)
 
 fun Fragment.hideSoftKeyboard() {
     val target = activity?.currentFocus ?: view ?: return
